The preset photo sizes and the background colours in ZjzImpl are harder to maintain than they need to be. Each background colour is spelled out once for the colour list and again for the drawable map, and its accessor then finds it by position, so adding or reordering a colour means keeping several places in step by hand. Each photo size takes a five-line block for a name and two numbers. We want every colour and every size stated exactly once, in compact form. Callers must see the same sizes, colours, drawables and order as today.

The class holds two small tables: nine photo sizes and three background colours. Both are really data, but neither reads like it. The sizes are buried in nearly identical blocks, and the colours are spread over a list, a map and three accessors that only agree because someone has kept them in agreement.

The colours are the more serious half. Today colors is a listOf over three context.color lookups, and colorDrawable is a mapOf that performs the same three lookups again and pairs each with a drawable. colorRed, colorBlue and colorWhite then read colors[0], colors[1] and colors[2]. The comment above the list says the order is fixed because of those indices, which is a rule the compiler knows nothing about.

A concrete case shows the trap. Suppose somebody inserts a green between red and blue in the list. Under the present lines colorBlue() still reads index 1 and now returns green, while colorWhite() reads index 2 and returns blue. Nothing fails to compile. If the map is forgotten as well, looking up green in colorDrawable() finds nothing, because the list and the map are written separately.

The cause is that the association between a colour, its name and its drawable is never written down anywhere; it is implied by position and by repetition. So the remedy is to write it down: a tiny private Background type holding the resolved colour and the drawable, and one named property each for red, blue and white. The list and the map are then derived from those three, and the accessors read the named property directly.

Running the same case against the new lines, a green Background property added to backgrounds between red and blue gives colors() the four values in that order and gives the map a green entry at the same time. colorBlue() is still blue.color and colorWhite() is still white.color, wherever they stand in the list. Order now only matters to whoever displays the list, and that is what an order ought to mean.

I consider keeping the index accessors and deriving only the map from the list, for instance by zipping colours with a parallel list of drawables. That removes the repeated lookups but swaps one positional agreement for another, and leaves colors[1] as fragile as before. An enum of colours is the other candidate, but the colour ints have to be resolved through a context, so the enum could hold only resource ids and would need a second step to resolve them. Three properties on the class are plainer.

For the sizes, each entry is a PhotoSize().apply block that sets name, wpx and hpx, five lines for three values. Comparing 二寸 at 413 by 579 with 小二寸 at 413 by 531 means scanning across blocks. A private preset function taking the three values turns each size into one row, and the nine rows can be read against each other as a table, which is the way a wrong pixel count gets noticed.

Taking one row through both forms: 小一寸 is today a new PhotoSize with name set to 小一寸, wpx to 260 and hpx to 378. With preset("小一寸", 260, 378) a new PhotoSize is created, the same three properties receive the same three values, and the object is returned. Anything else PhotoSize carries keeps its default in both cases, since neither form touches it.

Inside preset I use also with it rather than the apply the blocks use now. The parameters have the same names as the properties, and within apply a bare name would mean the parameter, so the assignment would need this on the left to compile. Writing it.name = name leaves no doubt about which side is which. The parameters are Int; wpx and hpx on PhotoSize are probably Int too, given the plain literals assigned to them, but that declaration still has to be checked, because a literal adapts to a Long property where an Int parameter would not.

I deliberately leave the mutableListOf around the sizes alone. The property is typed as a read-only List, so listOf would look tidier, but it would change the runtime object that callers receive, and a screen that casts it in order to append a custom size would start failing. That has nothing to do with stating each size once, so it stays out.

The drawables come from com.api.common.zjz.R while the colours come from com.api.common.R, which is why the map entries carry a fully qualified name today. Importing the second one under the alias ZjzR keeps each Background declaration on a single line without the two R classes clashing. The resource ids themselves are the same ones.

Two edge cases need to carry over. If two colour resources resolve to the same int, mapOf lets the later entry win, and associate behaves the same way: were blue and white equal, that shared key would map to ic_white before and after, and colors() would still hold three entries. The other is initialisation order. The Background properties are initialised where they are declared, ahead of the code that builds colors and colorDrawable from them, and they need only context, a constructor property. preset is called during construction but reads no instance state, so that is safe too.

For callers nothing moves. The constructor keeps its two parameters, so the module that builds ZjzImpl(context, zjzProcess) is unaffected, and photoSize stays public with the same type. Each colour is now resolved once during construction instead of twice, which no caller can observe in the results. The comments do have to follow: the file header explains agreement through shared resources and should now speak of shared declarations, while the remarks on order and on duplicate keys belong with colors() and colorDrawable(), where a reader of those functions will look for them.

A test should pin the values rather than the shape of the code. It should check the nine names with their wpx and hpx in order, from 一寸 at 295 by 413 to 五寸 at 1050 by 1499. It should check that colors() equals colorRed(), colorBlue() and colorWhite() in that order, that the keys of colorDrawable() are exactly those colours, and that they lead to ic_red, ic_blue and ic_white respectively. It needs a context that can resolve the colour resources, and every one of these checks should pass equally on the present code, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Implements Zjz by building fixed size presets and a colour set once, at construction, and
  * returning them on every call. Cutting is handed to ZjzProcess, whose open, cut and close calls
- * run in that order. The colour list and the colour-to-drawable map come from the same three
- * colour resources, so the accessors and the map keys agree.
+ * run in that order. Each background colour is declared once, together with its drawable; the
+ * colour list, the colour-to-drawable map and the single-colour accessors all read from those
+ * declarations, so they agree.
  */
 package com.api.common.zjz.module
 
@@ -13,6 +14,7 @@
 import com.api.common.R
 import com.api.common.categories.color
 import com.api.common.util.ActivityHelper
+import com.api.common.zjz.R as ZjzR
 import com.api.common.zjz.database.PhotoSize
 import com.api.common.zjz.process.ZjzProcess
 import com.api.common.zjz.ui.activity.MakeZjzActivity
@@ -22,10 +24,17 @@
     val context: Context,
     val zjzProcess: ZjzProcess
 ) : Zjz {
+    /** A resolved background colour and the drawable that shows it. */
+    private class Background(val color: Int, val drawable: Int)
+
     /**
      * Public, and also returned by photoSize(); every caller gets the same list instance.
      */
     val photoSize: List<PhotoSize>
+    // The only place a background colour is tied to its drawable; everything else derives from it.
+    private val red = Background(context.color(R.color.color_red_500), ZjzR.drawable.ic_red)
+    private val blue = Background(context.color(R.color.color_blue_500), ZjzR.drawable.ic_blue)
+    private val white = Background(context.color(R.color.white), ZjzR.drawable.ic_white)
     private val colors: List<Int>
     private val colorDrawable: Map<Int, Int>
 
@@ -45,77 +54,35 @@
 
     init {
         photoSize = mutableListOf(
-            PhotoSize().apply {
-                name = "一寸"
-                wpx = 295
-                hpx = 413
-            },
-            PhotoSize().apply {
-                name = "小一寸"
-                wpx = 260
-                hpx = 378
-            },
-            PhotoSize().apply {
-                name = "大一寸"
-                wpx = 390
-                hpx = 567
-            },
-            PhotoSize().apply {
-                name = "二寸"
-                wpx = 413
-                hpx = 579
-            },
-            PhotoSize().apply {
-                name = "小二寸"
-                wpx = 413
-                hpx = 531
-            },
-            PhotoSize().apply {
-                name = "大二寸"
-                wpx = 413
-                hpx = 626
-            },
-            PhotoSize().apply {
-                name = "三寸"
-                wpx = 649
-                hpx = 991
-            },
-            PhotoSize().apply {
-                name = "四寸"
-                wpx = 898
-                hpx = 1205
-            },
-            PhotoSize().apply {
-                name = "五寸"
-                wpx = 1050
-                hpx = 1499
-            }
+            preset("一寸", 295, 413),
+            preset("小一寸", 260, 378),
+            preset("大一寸", 390, 567),
+            preset("二寸", 413, 579),
+            preset("小二寸", 413, 531),
+            preset("大二寸", 413, 626),
+            preset("三寸", 649, 991),
+            preset("四寸", 898, 1205),
+            preset("五寸", 1050, 1499)
         )
 
-        // Order is fixed: colorRed, colorBlue and colorWhite read indices 0, 1 and 2.
-        colors = listOf(
-            context.color(R.color.color_red_500),
-            context.color(R.color.color_blue_500),
-            context.color(R.color.white)
-        )
-
-        // Keys are resolved colour ints, so a colour from colors() looks up its drawable; if two
-        // resources resolved to the same int, the later entry would win.
-        colorDrawable = mapOf(
-            this.context.color(R.color.color_red_500) to com.api.common.zjz.R.drawable.ic_red,
-            this.context.color(R.color.color_blue_500) to com.api.common.zjz.R.drawable.ic_blue,
-            this.context.color(R.color.white) to com.api.common.zjz.R.drawable.ic_white
-        )
+        val backgrounds = listOf(red, blue, white)
+        colors = backgrounds.map { it.color }
+        colorDrawable = backgrounds.associate { it.color to it.drawable }
     }
 
     override fun photoSize(): List<PhotoSize> {
         return photoSize
     }
 
+    /** Red, blue and white, in that order. */
     override fun colors(): List<Int> {
         return colors
     }
 
+    /**
+     * Keys are resolved colour ints, so a colour from colors() looks up its drawable; if two
+     * resources resolved to the same int, the later one would win.
+     */
     override fun colorDrawable(): Map<Int, Int> {
         return colorDrawable
     }
@@ -128,9 +95,15 @@
         zjzProcess.close()
     }
 
-    override fun colorRed(): Int = colors[0]
+    override fun colorRed(): Int = red.color
 
-    override fun colorBlue(): Int = colors[1]
+    override fun colorBlue(): Int = blue.color
 
-    override fun colorWhite(): Int = colors[2]
+    override fun colorWhite(): Int = white.color
+
+    private fun preset(name: String, wpx: Int, hpx: Int): PhotoSize = PhotoSize().also {
+        it.name = name
+        it.wpx = wpx
+        it.hpx = hpx
+    }
 }
